The fingerprint helper repeats its display logic in several places. The error colour is named separately in the error, help and failure callbacks. String resources are looked up through the text view in three places, using the same long expression. The hint state in startListening() sets the icon and text by hand instead of going through a shared path. Any change to how an error looks or where strings come from has to be made in several places, and they can drift apart. I want each display state defined once, with exactly what users see and what the Callback receives left unchanged.

The class drives one icon and one text view through three states. There is a neutral hint when a session starts, an error look for hard errors, help messages and unmatched fingers, and a success look. showResult() already pairs a tint with a text so the two cannot disagree. Around it, though, the choices are spread out. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each pass R.color.lock_fingerprint_error to showResult() themselves. That means "what an error looks like" is decided three times.

String lookup has the same problem. startListening(), onAuthenticationFailed() and onAuthenticationSucceeded() each write errorTextView.getResources().getString(...) in full. In onAuthenticationFailed() that makes the line long enough that the actual decision is hard to read: show the not-recognised message in the error colour.

The hint state is the odd one out. startListening() calls icon.clearColorFilter() and then errorTextView.setText() directly, with a comment explaining the clearing. It is the only place outside showResult() that touches both views. So the reset logic lives in the middle of the session setup, between resetting selfCancelled and calling authenticate.

None of this is a bug today. Every path paints the right colour and text. The weakness is that the display rules are not stated anywhere as rules. If the error tint changed, or help messages were meant to look different from hard errors, someone would have to find every literal and judge which ones belong together.

I want three small private pieces, each owning one decision. First, a showError(CharSequence) that forwards to showResult() with the error colour. It is the single statement that errors, help and failures share one look. Second, a showHint() that clears the filter and sets the hint string, so startListening() reads as "new signal, reset the flag, show the hint, authenticate". Third, a getString(int) that resolves a string resource through the text view. The three long lookups then shrink to the resource id that matters.

I am keeping showResult() public and final with its current signature. It is public, and other code may call it, so its contract stays exactly as it is. The new helpers are private, because nothing outside this class needs them. The activity that uses this helper only builds it through the Builder, asks isAvailable(), and calls startListening() and stopListening(). It implements onAuthenticated() and onError() as the Callback. None of that changes.

The code suggests two other options, and I am rejecting both. One is a public showResult(int stringRes, int colorRes) overload. That would widen the public surface just to save a lookup, and it still would not cover the hint, which has no tint. The other is to fold the hint into showResult() by passing some "no colour" value that means "clear the filter". That makes the public method's meaning depend on a magic colour id. It also blurs the difference between tinting and clearing, which is exactly the difference the hint state exists for. A separate showHint() keeps clearing and tinting as two distinct, explicit operations.

The names of the helpers need a quick check. getString(int) is declared on this class, which extends FingerprintManager.AuthenticationCallback. That parent class has no such method, so nothing is shadowed or overridden. showError and showHint likewise clash with nothing in the parent. I also keep resolving strings through errorTextView, as the current code does, and colours through icon inside showResult(). Both views belong to the same screen, so which view is used does not matter. Still, keeping each lookup where it is now avoids any change in behaviour.

The comments need attention too. The comment in startListening() about removing an earlier tint moves onto showHint(), where the clearing now happens. The Javadoc on showResult() should say that the hint is the one state that does not go through it, because it clears the tint instead of setting one. The class header says every outcome goes through showResult(). That stays true: showError() forwards there and the success path calls it directly. The early return in onAuthenticationError for selfCancelled stays where it is, before any display call. A cancel we caused ourselves still shows nothing and does not call onError().

To confirm nothing observable moves, I trace two inputs. Say a finger does not match. The current lines call showResult() with the not-recognised string and R.color.lock_fingerprint_error, so the icon is tinted with the error colour and the text shows that message. The new lines call showError(getString(R.string.lock_fingerprint_not_recognized)). That resolves the same string and forwards to showResult() with the same colour, so the result is identical, and the callback is still not told.

Now say startListening() runs after an earlier success left the icon tinted green. Currently the filter is cleared and the hint string is set before authenticate() is called. With the change, showHint() does the same two things in the same order at the same point, before authenticate(). The user still sees an untinted icon and the hint.

The order of side effects in the error path matters for callers. Currently onAuthenticationError shows the error, then calls callback.onError(). With the change, showError(errString) runs first and callback.onError() follows. The activity reacting to onError() therefore still finds the error text already in place. The success path also keeps showResult() before callback.onAuthenticated().

A test should pin down the visible contract, not the helpers. It should check four things. After startListening(), the icon has no colour filter and the text is the hint. onAuthenticationHelp and onAuthenticationFailed set the error tint and their messages without calling either Callback method. onAuthenticationError with selfCancelled false sets the error tint and text and calls onError() once, while with selfCancelled true it changes neither view and calls nothing. onAuthenticationSucceeded sets the success tint and text and calls onAuthenticated() once. These checks would catch any slip in which colour a path uses after consolidation.

@@ -79,9 +79,7 @@
         cancellationSignal = new CancellationSignal();
         // Reset so that errors of the new session are shown again.
         selfCancelled = false;
-        // Removes the tint that an earlier success or error left on the icon.
-        icon.clearColorFilter();
-        errorTextView.setText(errorTextView.getResources().getString(R.string.lock_fingerprint_hint));
+        showHint();
         // Passes no crypto object and flags of 0; results come back through the overrides of this
         // object.
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
@@ -103,35 +101,58 @@
         if (selfCancelled) {
             return;
         }
-        showResult(errString, R.color.lock_fingerprint_error);
+        showError(errString);
         callback.onError();
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help messages only change the display: listening goes on and the callback is not told.
-        showResult(helpString, R.color.lock_fingerprint_error);
+        showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that does not match is not final, since the framework keeps listening, so only
         // the display changes.
-        showResult(errorTextView.getResources().getString(R.string.lock_fingerprint_not_recognized), R.color.lock_fingerprint_error);
+        showError(getString(R.string.lock_fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        showResult(errorTextView.getResources().getString(R.string.lock_fingerprint_success), R.color.lock_fingerprint_success);
+        showResult(getString(R.string.lock_fingerprint_success), R.color.lock_fingerprint_success);
         callback.onAuthenticated();
     }
 
     /**
      * colorRes is a color resource id, resolved here, and the icon and text are set together so
-     * the tint matches the message.
+     * the tint matches the message. The hint is the one state that does not come here, since it
+     * clears the tint instead of setting one.
      */
     public final void showResult(CharSequence text, int colorRes) {
         icon.setColorFilter(icon.getResources().getColor(colorRes));
         errorTextView.setText(text);
     }
+
+    /**
+     * Shows text in the error color. Hard errors, help messages and unmatched fingers all look
+     * the same, so this is the one place that decides how they look.
+     */
+    private void showError(CharSequence text) {
+        showResult(text, R.color.lock_fingerprint_error);
+    }
+
+    /**
+     * Shows the hint on an untinted icon, the state of a session that has reported nothing yet;
+     * clearing the filter removes the tint that an earlier success or error left on the icon.
+     */
+    private void showHint() {
+        icon.clearColorFilter();
+        errorTextView.setText(getString(R.string.lock_fingerprint_hint));
+    }
+
+    /** Resolves a string resource through the text view that shows it. */
+    private String getString(int stringRes) {
+        return errorTextView.getResources().getString(stringRes);
+    }
 }
